The path checks in the edit tests repeat the same boilerplate every time: wrap the expected segments in `List.of(...)` and compare them with `path(Con.canv.shape.get(0))`. It appears seven times and hides which segments each step expects. The closing checks of the point-deletion test also join several conditions with `&&` inside one `assertTrue`. A failure there only reports false, and says nothing about whether the shape, the vertices, the fill or the tool state is wrong. The assertions should read as the expected path and nothing else, and each check should fail on its own. No check may be dropped or loosened.

Both tests follow the same rhythm. They perform an input action, such as a drag, a right-click or a grab-tool move, and then assert what the first shape's path has become. Every one of those assertions is written out in full as `assertEquals(List.of(...), path(Con.canv.shape.get(0)))`. Seven lines carry that wrapper. The only part that differs between them is the list of segment strings, and that is the part a reader actually cares about. The noise makes the lines long, and it pushes the expected path to the middle of the line.

The second weakness sits at the end of `deletingAPointLowersItsSegmentOrDropsTheShape`. One `assertTrue` combines `Con.canv.shape.isEmpty()`, `Con.canv.vertice.isEmpty()` and `Con.canv.fill.isEmpty()` with `&&`. A second one combines `Con.stool[0].isSelected()` and `Con.stool[1].isDisabled()` inside a single `fx` call. If deleting the last point ever leaves a stray fill entry behind, the failure is just "expected: <true> but was: <false>" on the whole line. Someone debugging would then have to add prints to find out which of the three collections is not empty. The same holds for the tool state: a wrongly selected tool and a wrongly enabled line tool look identical.

For the path checks I plan a small static helper next to `rightClick`. It takes the expected segments as varargs and asserts them against `path(Con.canv.shape.get(0))`. Each call site then lists only its segments. For example, `assertPath("0 190 130", "1 280 160")` replaces the line that spells out `List.of("0 190 130", "1 280 160")` and the `path` call. Inside the helper, `List.of(segments)` receives a `String[]`. That selects the varargs overload of `List.of`, so the list holds the individual strings and not the array as one element. This matters for the single-segment case after the grab deletion. There `assertPath("0 100 100")` still builds the one-element list `["0 100 100"]`, exactly as `List.of("0 100 100")` does today. The comparison stays `assertEquals` on two lists, so it remains as strict as before: same order, same count, same strings. `path` comes from `DrawTest` and is already imported statically. Since it is compared against a `List.of` of strings today, it probably returns a list of strings, and the helper relies on nothing more than that.

I considered a more ambitious helper that also performs the right-click before asserting, since `rightClick` followed by a path assertion happens five times. I am rejecting it. Several of those steps carry extra checks or explanatory comments around the action and the assertion, such as the `stool[1]` selection after the close is removed. Folding action and assertion together would split the tests into two styles and hide the input behind a name. Keeping the action visible and shortening only the assertion keeps each step readable as "do this, expect that".

I also considered making the helper check that exactly one shape exists. That would sharpen the tests, but it adds a new claim about the program. I am not going to fold that into a tidy-up. The helper stays a pure restatement of the existing comparison.

For the compound checks, the fix is simply to split them. The first one becomes three `assertTrue` calls, one per collection, followed by the existing `Con.canv.layer.get(0).isEmpty()` check, which stays as it is. The tool-state check becomes two `fx` calls, one for `Con.stool[0].isSelected()` and one for `Con.stool[1].isDisabled()`. Splitting does not loosen anything. Every condition that had to hold before still has to hold, and each one now stops the test at its own line.

One subtle point is the `&&` short-circuit. Today, if `stool[0]` is not selected, `isDisabled` on `stool[1]` is never queried. After the split, the first `fx` call fails the test before the second runs, so the behaviour on failure is the same. On success, the two properties are read in two separate trips to the FX thread instead of one. No input event is sent between those two trips, so the state they observe is the same state. The same reasoning applies to the three collection checks, which are plain reads with no side effects.

Nothing else in the file needs to move. The `List` import is still used by the helper and by the `arm` check, `assertEquals(List.of(Con.canv.vertice.get(0).get(0)[0]), Con.canv.arm)`. That check compares a list of vertex objects, not path strings, so it stays as written. The comments that explain each step do not describe the assertion syntax, only what the step does to the path, so none of them become false. The grab-tool test's final `assertTrue(Con.canv.arm.isEmpty())` is already a single condition and stays.

As a before-and-after example, take the right-click at (235,145) in the second test. Today the check reads `assertEquals(List.of("0 100 100", "2 145 115 190 130", "1 280 160"), path(Con.canv.shape.get(0)))`. Afterwards it reads `assertPath("0 100 100", "2 145 115 190 130", "1 280 160")`. Both compare the same three strings against the same path and fail with the same expected and actual lists. In the final block, suppose `Con.canv.fill` kept one entry after the last deletion. Today that surfaces as a bare false from the combined condition. Afterwards the `Con.canv.fill.isEmpty()` line fails on its own, and the shape and vertex lines above it have already passed.

To confirm the refactor, both tests must still pass unchanged against the current program. Every expected segment string has to be carried over character for character, including the "4" close marker in the first path and the quad segments with their midpoint controls.

@@ -30,6 +30,11 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 0, 1);
 	}
 
+	// Asserts the segments of the first shape, in the form path gives them.
+	static void assertPath(String... segments) {
+		assertEquals(List.of(segments), path(Con.canv.shape.get(0)));
+	}
+
 	@Test
 	void dragMovesRightClickDeletesAndGrabSelectsAndDeletes() {
 		click(100, 100);
@@ -39,15 +44,15 @@
 		click(0, 0);
 		// The press lands on the vertex at (200,100), so the drag moves that vertex to (200,150).
 		drag(200, 100, 200, 150);
-		assertEquals(List.of("0 100 100", "1 200 150", "1 300 100", "4"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100", "1 200 150", "1 300 100", "4");
 		// On a closed path the first right-click at the end vertex takes off only the close and
 		// selects the line tool again.
 		rightClick(300, 100);
-		assertEquals(List.of("0 100 100", "1 200 150", "1 300 100"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100", "1 200 150", "1 300 100");
 		assertTrue(fx(() -> Con.stool[1].isSelected()));
 		// The same right-click now removes the vertex itself.
 		rightClick(300, 100);
-		assertEquals(List.of("0 100 100", "1 200 150"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100", "1 200 150");
 
 		select(Con.pencil[1]);
 		// With the grab tool, moving over a vertex with Shift held adds it to arm.
@@ -58,7 +63,7 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D, 'd', 0);
 		move(200, 150, 0);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D, 'd', 0);
-		assertEquals(List.of("0 100 100"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100");
 		assertTrue(Con.canv.arm.isEmpty());
 	}
 
@@ -73,17 +78,20 @@
 		click(280, 160);
 		// A cubic control goes: the segment becomes a quad, its control midway.
 		rightClick(130, 110);
-		assertEquals(List.of("0 100 100", "2 145 115 190 130", "2 235 145 280 160"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100", "2 145 115 190 130", "2 235 145 280 160");
 		// A quad control goes: the segment becomes a line.
 		rightClick(235, 145);
-		assertEquals(List.of("0 100 100", "2 145 115 190 130", "1 280 160"), path(Con.canv.shape.get(0)));
+		assertPath("0 100 100", "2 145 115 190 130", "1 280 160");
 		// The start goes: the next segment's end point starts the shape.
 		rightClick(100, 100);
-		assertEquals(List.of("0 190 130", "1 280 160"), path(Con.canv.shape.get(0)));
+		assertPath("0 190 130", "1 280 160");
 		rightClick(280, 160);
 		rightClick(190, 130);
-		assertTrue(Con.canv.shape.isEmpty() && Con.canv.vertice.isEmpty() && Con.canv.fill.isEmpty());
+		assertTrue(Con.canv.shape.isEmpty());
+		assertTrue(Con.canv.vertice.isEmpty());
+		assertTrue(Con.canv.fill.isEmpty());
 		assertTrue(Con.canv.layer.get(0).isEmpty());
-		assertTrue(fx(() -> Con.stool[0].isSelected() && Con.stool[1].isDisabled()));
+		assertTrue(fx(() -> Con.stool[0].isSelected()));
+		assertTrue(fx(() -> Con.stool[1].isDisabled()));
 	}
 }
